A project record holds actual amounts and matching estimates for revenue, cost, expense and sj, but it offers no way to compare them. Any form or report that wants to show how a project stands against its plan has to do the arithmetic itself and decide alone what a missing estimate means.

Let a project answer this directly. For each of the four amounts it should give the difference and the percentage of estimate reached. It should also say whether cost or expense has gone over, which of them, and whether that question can be fully answered. Missing figures must not read as zero. Stored data and the existing property lists stay as they are.

The project entity carries two parallel sets of amounts. The comment above the amount fields says it plainly: sales_total, cbje, sj and fy hold actual figures, and the yj_ fields hold the matching estimates. Everything the class does with them today is get and set. getSales_total returns sales_total, getCbje returns cbje, and nothing relates either of them to its estimate.

That leaves the main reason for keeping both sets to whoever reads them. A screen that wants to show a project running over its planned cost has to fetch two values, check both for null, subtract in the right direction and choose a rounding for the percentage. Two screens doing this separately will probably disagree on at least one of those points, and the most likely one is what to do when an estimate was never entered.

The pairing of actual with estimate is knowledge this class already owns, so the comparison belongs here. I want it read-only and computed when asked. Storing the differences would need new columns and would create values that go stale whenever one side changes. The actual side does change on its own: ItemService writes a fresh total into cbje, and SaCoreHelper writes one into sales_total. A value worked out on each call cannot fall behind those writes.

For each of the four pairs I add two getters, one ending in _diff and one ending in _rate, placed next to the actual amount they start from. The underscore follows the naming already used by getSales_total and getYj_sj. The difference is always actual minus estimate. I keep that direction for all four, even though a positive figure is good news for revenue and bad news for cost, because one fixed rule is easier to remember than a sign that flips with the meaning. The comments on the cost and expense getters state which way is an overrun.

Null handling is the part that needs the most care. SaCoreHelper sets sales_total to null when it has no total to hand over, so an absent actual amount is an ordinary state. Treating it as zero would report a project with an estimate of 5000 as 5000 short, when the truth is that no figure is known. Both kinds of getter therefore return null when either side is missing, and the caller can leave the cell empty.

The percentage has a second trap, which is the divisor. A zero estimate would make the division throw an ArithmeticException. A negative one would not throw, but it would give a figure nobody can read: an actual of 50 against an estimate of -100 comes out as -50 percent. I return null for any estimate that is not above zero. The difference is still available in those cases, since subtraction has no such problem.

Division also needs an explicit scale. Dividing 1 by 3 with the plain one-argument divide throws, because the quotient has no exact decimal form. I shift the actual amount two places to the right with movePointRight, then divide to two decimals with RoundingMode.HALF_UP. An actual of 1 against an estimate of 3 gives 33.33, and 2 against 3 gives 66.67.

Take a project with cbje at 1200.00, yj_cbje at 1000.00, and both fy and yj_fy at 300.00. At present getCbje hands back 1200.00 and that is where the help ends. With the new getters, getCbje_diff gives 200.00 and getCbje_rate gives 120.00, while getFy_diff gives 0.00 and getFy_rate gives 100.00. getOverEstimateFields returns a single entry, cbje, and isOverEstimate is true. Expense is exactly on plan and is not counted, because the check is strictly greater than.

Now take cbje at 500 with no yj_cbje, and no expense figures at all. getCbje_diff and getCbje_rate are both null, getOverEstimateFields is empty and isOverEstimate is false. That false is honest but weak, since nothing was compared. This is why I also add isSpendingComparable, which is true only when all four cost and expense figures are present. A form can then tell "within estimate" apart from "cannot say yet".

The two answers are deliberately independent. If cost is over its estimate and expense has no figures, isOverEstimate is true while isSpendingComparable is false. One proven overrun is enough to raise the flag, and hiding it until the other pair is filled in would delay the warning for no benefit. The comments spell this out so that nobody uses one method as a precondition for the other.

I considered adding cost and expense together and checking the sum against the summed estimates. I decided against it because nothing here says whether the two figures are disjoint, and adding them would build in an assumption about the bookkeeping. Checking each pair separately needs no such assumption, and it also lets the result name which figure is over. Revenue and sj stay out of the overrun check, as exceeding the plan there is not overspending.

The header mentions two property lists that the EOT layer works with. I leave the new values out of both. The layer probably writes as well as reads the names it is given, and these values have no setter, so listing them could break loading. Whether a display-only column can be bound to them some other way still has to be checked when a form takes them up. The header gains a sentence saying they are in neither list.

Persistence should be untouched. The mapping annotations sit on the private fields, as the @Column above sales_total shows, so extra getters do not become columns. The comment on the amount fields still holds in saying that no amount is derived from another, and I extend it so a reader knows where the comparison lives and that it stores nothing. Existing callers see the same getters and setters with the same results.

A test should pin the sign of the difference, the null result with either side missing, the null percentage for zero and negative estimates, and the rounding of 2 against 3. For the overrun check it should cover equality, including 300 against 300.00, which compareTo treats as equal where equals would not. It should also cover both figures over, where the order is cbje then fy, and the mixed case of one overrun with the other pair missing.

@@ -4,7 +4,8 @@
  * the people who entered and changed it. The key comes from a database sequence. The customer and
  * employee references are @Transient, so JPA never loads or writes them; callers set them, as
  * ItemAction does for inputMan. Two property lists name the fields and dotted reference paths that
- * the EOT layer works with.
+ * the EOT layer works with. The comparison of actual with estimated amounts is worked out on each
+ * call and appears in neither list.
  */
 package com.meldavan.scm.pub.base.item.domain;
 
@@ -15,7 +16,10 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +56,8 @@
 	private Date        endtime     ;//结束日期            
 	/**
 	 * sales_total, cbje, sj and fy hold actual amounts, and the yj_ fields below hold the matching
-	 * estimates. This class never derives one from another, so each must be set on its own.
+	 * estimates. This class never derives one from another, so each must be set on its own. The
+	 * getters ending in _diff and _rate compare each pair and store nothing.
 	 */
 	@Column(name = "SALES_TOTAL")
 	private BigDecimal  sales_total ;//销售收入            
@@ -203,11 +208,39 @@
 	public BigDecimal getSales_total() {
 		return sales_total;
 	}
+	/**
+	 * Actual minus estimated sales revenue, positive when more was sold than planned. Null while
+	 * either amount is missing.
+	 */
+	public BigDecimal getSales_total_diff() {
+		return amountDiff(sales_total, yj_sales_total);
+	}
+	/**
+	 * Actual sales revenue as a percentage of the estimate. Null when either amount is missing or
+	 * the estimate is not above zero.
+	 */
+	public BigDecimal getSales_total_rate() {
+		return amountRate(sales_total, yj_sales_total);
+	}
 	public void setCbje(BigDecimal cbje) {
 		this.cbje = cbje;
 	}
 	public BigDecimal getCbje() {
 		return cbje;
+	}
+	/**
+	 * Actual minus estimated cost, positive when the project costs more than planned. Null while
+	 * either amount is missing.
+	 */
+	public BigDecimal getCbje_diff() {
+		return amountDiff(cbje, yj_cbje);
+	}
+	/**
+	 * Actual cost as a percentage of the estimate, above 100 for an overrun. Null when either
+	 * amount is missing or the estimate is not above zero.
+	 */
+	public BigDecimal getCbje_rate() {
+		return amountRate(cbje, yj_cbje);
 	}
 	public void setCustomid(Long customid) {
 		this.customid = customid;
@@ -234,12 +267,39 @@
 	public BigDecimal getSj() {
 		return sj;
 	}
+	/**
+	 * sj minus its estimate yj_sj. Null while either amount is missing.
+	 */
+	public BigDecimal getSj_diff() {
+		return amountDiff(sj, yj_sj);
+	}
+	/**
+	 * sj as a percentage of its estimate yj_sj. Null when either amount is missing or the estimate
+	 * is not above zero.
+	 */
+	public BigDecimal getSj_rate() {
+		return amountRate(sj, yj_sj);
+	}
 	public void setFy(BigDecimal fy) {
 		this.fy = fy;
 	}
 	public BigDecimal getFy() {
 		return fy;
 	}
+	/**
+	 * Actual minus estimated expense, positive when more was spent than planned. Null while either
+	 * amount is missing.
+	 */
+	public BigDecimal getFy_diff() {
+		return amountDiff(fy, yj_fy);
+	}
+	/**
+	 * Actual expense as a percentage of the estimate, above 100 for an overrun. Null when either
+	 * amount is missing or the estimate is not above zero.
+	 */
+	public BigDecimal getFy_rate() {
+		return amountRate(fy, yj_fy);
+	}
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
 	}
@@ -305,6 +365,53 @@
 	}
 	public BigDecimal getYj_sj() {
 		return yj_sj;
+	}
+	/**
+	 * Names the spending fields, "cbje" and then "fy", whose actual amount is above its estimate.
+	 * The two are checked separately and never added up. A pair with a missing amount is left out.
+	 */
+	public String[] getOverEstimateFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isAbove(cbje, yj_cbje)) {
+			fields.add("cbje");
+		}
+		if (isAbove(fy, yj_fy)) {
+			fields.add("fy");
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	/**
+	 * True as soon as cost or expense is above its estimate, even if the other pair is incomplete.
+	 * False may also mean that amounts are missing; see isSpendingComparable.
+	 */
+	public boolean isOverEstimate() {
+		return getOverEstimateFields().length > 0;
+	}
+	/**
+	 * True when cost and expense both have an actual and an estimated amount, so that a false
+	 * isOverEstimate really means the project is within its estimates.
+	 */
+	public boolean isSpendingComparable() {
+		return cbje != null && yj_cbje != null && fy != null && yj_fy != null;
+	}
+	private static BigDecimal amountDiff(BigDecimal actual, BigDecimal estimate) {
+		if (actual == null || estimate == null) {
+			return null;
+		}
+		return actual.subtract(estimate);
+	}
+	/**
+	 * Percentage with two decimals, rounded half up. A zero or negative estimate gives no
+	 * meaningful percentage, so the result is null then.
+	 */
+	private static BigDecimal amountRate(BigDecimal actual, BigDecimal estimate) {
+		if (actual == null || estimate == null || estimate.signum() <= 0) {
+			return null;
+		}
+		return actual.movePointRight(2).divide(estimate, 2, RoundingMode.HALF_UP);
+	}
+	private static boolean isAbove(BigDecimal actual, BigDecimal estimate) {
+		return actual != null && estimate != null && actual.compareTo(estimate) > 0;
 	}
 	public void setCredate(Date credate) {
 		this.credate = credate;
